Every kind of message in StartupMessageType carries its own copy of generateNextMessageToStore. The five copies all raise displayCount by one and copy the stored record, and they differ only in the nextDisplayTimestamp they choose. Anyone who changes how a display is recorded must repeat the change five times, and a new kind of message can easily forget the count.

Recording a display should be written once for all kinds, so that each kind states only when it is due next. Constructors, timestamps, counts and the conditions for showing a message must stay exactly as they are for callers.

StartupMessageType declares generateNextMessageToStore as an abstract function, and all five subtypes implement it in full. Each implementation reads startupMessageStored.displayCount, adds one, and returns startupMessageStored.copy with a new nextDisplayTimestamp and the raised displayCount. The only expression that varies is the one assigned to nextDisplayTimestamp. Adsl calls its own computeNextDisplay, three variants call computeNextDisplayCanal, and Generic uses Long.MAX_VALUE.

The cause is that the abstract function sits at the wrong level. It asks each subtype for a complete StartupMessageStored, although a subtype really has only one decision to make, namely the time of the next display. Because the contract is too wide, every subtype has to repeat the bookkeeping. Nothing in the type system stops a sixth kind from copying the record without raising displayCount, and the schedules that depend on that count would then never advance.

The header comment already says as much: only the scheduling rule differs. I want the code to have the same shape as that sentence. The base class should own the increment and the copy, and the subtypes should supply the rule. That is a template method, and it suits a sealed class with a small, closed set of subtypes.

Adsl already contains the right seam. Its private computeNextDisplay takes currentTimeMillis and a displayCount, and returns a Long. computeNextDisplayCanal is called with the same two arguments. I therefore lift the name and signature computeNextDisplay to the base class as a protected abstract function. Adsl then only changes its modifier from private to override, and its scheduling body stays untouched.

The base class also needs the record it copies, so I declare startupMessageStored there as a protected abstract property, and each constructor property overrides it. The alternative is to pass the record to the base constructor, but then each data class subtype would hold it twice, because a data class needs its own constructor properties anyway. An abstract property keeps a single field per object and leaves the constructor parameter lists alone.

Visibility needs care here. Four subtypes declare startupMessageStored as private, and Kotlin does not allow an override to be less visible than the protected member it overrides. Those four become protected, which still keeps the property away from outside code. The remaining variant declares it as a public val. An override without a modifier would inherit protected and could break a reader of that property, so I write public override val there.

I considered going further and putting an intermediate sealed class over the three variants that share computeNextDisplayCanal. It would save three short overrides, but it would also invite moving their canShow checks into a common parent. Those checks decide who may see a message and have nothing to do with recording a display. I leave every canShow where it is and let each variant name its scheduling rule explicitly.

A top-level helper that takes a record and a timestamp would also remove most of the repetition. However, each subtype would still have to compute the raised count before choosing the timestamp, and would still have to remember to call the helper. With generateNextMessageToStore as a non-abstract member of the base class, the order of the steps is fixed in one place and no subtype can skip the increment.

That order matters. The raised count is computed first and is then passed to the scheduling rule, so a stored count of 0 is scheduled with displayCount 1. Adsl has a comment that explains this, and since the statement applies to every kind, it belongs next to the shared function. The displayCount == 0L check in Adsl would be true only if the stored count were -1, but it is part of that rule and I do not touch it.

Take a Generic message with a stored displayCount of 0 and a currentTimeMillis of 1000. Today its own function computes displayCount 1 and returns a copy with nextDisplayTimestamp equal to Long.MAX_VALUE. Afterwards the base function computes the same 1, asks computeNextDisplay, receives Long.MAX_VALUE, and returns a copy with the same two values. The currentTimeMillis argument has no effect in either version.

Take an Adsl message with a stored displayCount of 3 and a currentTimeMillis of 0, where the remaining time falls into the else branch of the when. Today the result has displayCount 4 and a nextDisplayTimestamp of one day, which is 86,400,000. Afterwards computeNextDisplay receives the same arguments, 0 and 4, from the base class instead of from Adsl itself, so both values are again 4 and 86,400,000.

Callers should notice nothing. StartupMessageService calls generateNextMessageToStore with the current time, in one place copying the result further, and that name, parameter and return type are kept. The view model reads startupMessage from each concrete type, and those properties are not involved. Constructor parameters keep their names, order and types, so both positional and named construction still compile.

The function can no longer be overridden by a subtype. That is intended, because an override is exactly how the bookkeeping could drift apart again. Any further direct subclass declared elsewhere in the same package would now have to provide startupMessageStored and computeNextDisplay. I think there is probably none, since the kinds are nested in the class itself, and the compiler would point it out at once. The header comment also has to change, because it speaks of every generateNextMessageToStore as if there were several.

Tests should pin down the contract through the public function. For each of the five kinds, one case should start from a stored count of 0 and check that the returned displayCount is 1, that nextDisplayTimestamp matches the rule of that kind, and that the input record still holds 0. A second case for the three variants that share a rule should start from a higher count, to show that the raised count and not the stored one reaches computeNextDisplayCanal.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of startup message as a sealed subtype that decides whether it may be shown and
- * builds the updated StartupMessageStored after a display. Every generateNextMessageToStore adds
- * one to the stored displayCount and returns a copy with a new nextDisplayTimestamp, leaving the
+ * when it is due next. generateNextMessageToStore is the same for all of them. It returns a copy of
+ * the stored record with displayCount raised by one and nextDisplayTimestamp taken from
+ * computeNextDisplay, which each subtype implements with its own scheduling rule, leaving the
  * input record unchanged. Only the scheduling rule differs. Adsl spaces displays by the time left
  * before a DSL shutdown, the three CanalPlus variants share computeNextDisplayCanal, and Generic
  * sets Long.MAX_VALUE. The CanalPlus variants can be shown only when the RightsToken allows Canal
@@ -20,7 +21,30 @@
      */
     abstract fun canShow(): Boolean
 
-    abstract fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored
+    /**
+     * The record as it was stored before the current display.
+     */
+    protected abstract val startupMessageStored: StartupMessageStored
+
+    /**
+     * The scheduling rule of the message: returns the timestamp, in milliseconds, from which it is
+     * due again. displayCount already includes the current display.
+     */
+    protected abstract fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long
+
+    /**
+     * Builds the record to store once the message has been displayed. Subtypes only choose the
+     * next timestamp, the display is counted here for all of them.
+     */
+    fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
+        // The count is incremented before scheduling, so a stored count of 0 is scheduled with
+        // displayCount 1.
+        val displayCount = startupMessageStored.displayCount + 1
+        return startupMessageStored.copy(
+            nextDisplayTimestamp = computeNextDisplay(currentTimeMillis, displayCount),
+            displayCount = displayCount
+        )
+    }
 
     /**
      * displayCount is the count that already includes the current display. After the first display
@@ -37,7 +61,7 @@
 
     class Adsl(
         val startupMessage: StartupMessage,
-        private val startupMessageStored: StartupMessageStored,
+        override val startupMessageStored: StartupMessageStored,
     ) : StartupMessageType() {
         override fun canShow(): Boolean = true
 
@@ -45,7 +69,7 @@
          * When displayCount is 0 or there is no shutdown timestamp, the result is
          * currentTimeMillis, so the message is due immediately.
          */
-        private fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long {
+        override fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long {
             if (displayCount == 0L) {
                 return currentTimeMillis
             }
@@ -64,21 +88,11 @@
                 else -> 1.days.inWholeMilliseconds
             }
         }
-
-        override fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
-            // The count is incremented before scheduling, so a stored count of 0 is scheduled with
-            // displayCount 1.
-            val displayCount = startupMessageStored.displayCount + 1
-            return startupMessageStored.copy(
-                nextDisplayTimestamp = computeNextDisplay(currentTimeMillis, displayCount),
-                displayCount = displayCount
-            )
-        }
     }
 
     data class CanalPlus(
         val startupMessage: StartupMessage,
-        val startupMessageStored: StartupMessageStored,
+        public override val startupMessageStored: StartupMessageStored,
         val rightsToken: RightsToken,
     ) : StartupMessageType() {
         /**
@@ -87,59 +101,39 @@
          */
         override fun canShow(): Boolean = rightsToken.canActivateCanalPlus
 
-        override fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
-            val displayCount = startupMessageStored.displayCount + 1
-            return startupMessageStored.copy(
-                nextDisplayTimestamp = computeNextDisplayCanal(currentTimeMillis, displayCount),
-                displayCount = displayCount
-            )
-        }
+        override fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long =
+            computeNextDisplayCanal(currentTimeMillis, displayCount)
     }
 
     data class CanalPlusNewUser(
         val startupMessage: StartupMessage,
-        private val startupMessageStored: StartupMessageStored,
+        override val startupMessageStored: StartupMessageStored,
         val rightsToken: RightsToken,
     ) : StartupMessageType() {
         override fun canShow(): Boolean = rightsToken.canActivateCanalPlus
 
-        override fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
-            val displayCount = startupMessageStored.displayCount + 1
-            return startupMessageStored.copy(
-                nextDisplayTimestamp = computeNextDisplayCanal(currentTimeMillis, displayCount),
-                displayCount = displayCount
-            )
-        }
+        override fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long =
+            computeNextDisplayCanal(currentTimeMillis, displayCount)
     }
 
     data class CanalPlusQrCode(
         val startupMessage: StartupMessage,
-        private val startupMessageStored: StartupMessageStored,
+        override val startupMessageStored: StartupMessageStored,
         val rightsToken: RightsToken,
     ) : StartupMessageType() {
         override fun canShow(): Boolean = rightsToken.canActivateCanalPlus
 
-        override fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
-            val displayCount = startupMessageStored.displayCount + 1
-            return startupMessageStored.copy(
-                nextDisplayTimestamp = computeNextDisplayCanal(currentTimeMillis, displayCount),
-                displayCount = displayCount
-            )
-        }
+        override fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long =
+            computeNextDisplayCanal(currentTimeMillis, displayCount)
     }
 
     data class Generic(
         val startupMessage: StartupMessage,
-        private val startupMessageStored: StartupMessageStored,
+        override val startupMessageStored: StartupMessageStored,
     ) : StartupMessageType() {
         override fun canShow(): Boolean = true
 
-        override fun generateNextMessageToStore(currentTimeMillis: Long): StartupMessageStored {
-            val displayCount = startupMessageStored.displayCount + 1
-            return startupMessageStored.copy(
-                nextDisplayTimestamp = Long.MAX_VALUE,
-                displayCount = displayCount
-            )
-        }
+        override fun computeNextDisplay(currentTimeMillis: Long, displayCount: Long): Long =
+            Long.MAX_VALUE
     }
 }
